When the trace buffer reaches 60000 rows, the next write throws away everything buffered, including the newest data that would be uploaded first. Fetching can also lose data: if the read stops early because the database cannot be opened, the whole requested number of rows is deleted, though only some were returned. A full buffer should give up only its oldest rows, about a tenth of them, and be emptied only if that removal fails. A fetch should delete only the rows it returns. Below the limit, writes, listener calls and upload requests should behave as they do now.

There are two places where buffered rows disappear without ever having been handed to anyone. The first is the capacity check that both write tasks perform. Each calls countRecords, gives up on -1, and when the count is at least 6 * 10000L calls dbHelper.recreateTable(database) before inserting. That bounds the table, but the price is the entire buffer.

The price is highest exactly when the buffer matters. A table gets to 60000 rows when data arrives and is not drained, most likely during a long stretch without a working upload. With 60000 rows stored, one more saveGps call leaves a single row behind. The fetch query orders by ts descending, so the rows it would hand out next are thrown away together with the stale ones at the far end.

The second place is fetchAndDelete. The read loop catches SQLiteCantOpenDatabaseException and keeps whatever it has collected so far, which is sensible. The delete that follows, however, is limited by num, the number asked for, and not by the number read. If num is 10 and the exception arrives after three rows, the caller gets three and the delete, if it succeeds, removes ten. Seven rows are gone and nobody has seen them.

For capacity I want to remove from the old end only. The order should be the exact reverse of the fetch order, ts ascending with rowid ascending as the tie-break, so that what is discarded is always what a fetch would reach last. Going by rowid alone is tempting because it is cheaper, but batch rows carry their own timestamps and may be inserted late, so insertion order and age can differ. Sharing the ordering with the fetch keeps one meaning of "newest" in the class.

I do not want to remove just one row per write once the table is full. Selecting the oldest row means ordering the table by ts, and I would have to check whether the helper declares an index that makes this cheap. Without one, every save at the limit would pay for a pass over 60000 rows. Trimming down to 54000 means that cost comes once per roughly 6000 single inserts, and losing a tenth of the oldest data is a reasonable exchange for that.

The trigger itself stays at the same count, tested before the write. A batch of 100 arriving at 59999 rows still goes in whole and leaves 60099, as today. The following write used to wipe all of them. Now it computes 60099 - 54000, discards the 6099 oldest and then stores its own data. At exactly 60000 it discards 6000, and a single insert ends at 54001 rows where it used to end at 1. At 59999 nothing is discarded under either behaviour.

Because trimming comes before the insert, incoming rows never compete with the trim they cause. In a batch this matters, since its timestamps may be older than anything stored. They can be discarded by a later trim, which is right if they really are the oldest. I also keep the trim outside the batch transaction, where the table reset already sits. A failed batch therefore still costs the trimmed rows, but a failing delete cannot leave the transaction in a doubtful state.

The selective delete can itself fail, for example when the disk is full and SQLite has no space for its journal. If I let that exception escape, the posted task would fail on the handler thread. If I swallowed it and inserted anyway, the table could grow past its bound. Falling back to recreateTable on SQLException gives the present outcome in that one case, so the bound holds at least as well as it does now. If the fallback throws as well, it throws just as it would today.

For the fetch I considered collecting rowids and deleting them one by one. That is more machinery than the problem needs. Rows are read in a fixed order, so whatever was read is a prefix of that order, and a wrapper joins the list only after all its columns have been read. Limiting the delete to dataWrappers.size() under the same ordering therefore hits exactly the returned rows. In the example above the limit becomes 3 and the other seven stay for the next fetch.

This does rely on nothing inserting between the select and the delete. The method is synchronized and both write tasks take the same monitor, so that holds for writes made here, and the present delete already depends on it. BatchInsertTask writes through the database field directly and does its own drop and create, so it does not gain the gentler trimming. Whether it holds the monitor still has to be checked, but that question is not new.

An empty result needs no special case. With num 0 or an empty table the size is 0, the delete matches nothing, and onDataDeleted still fires once as it does now. If rows were read in full, size and the number of rows matched by num are equal, so an ordinary fetch removes what it always did. A delete that throws still propagates from fetchAndDelete.

The two write tasks repeat the count check and the ContentValues code, and putting a longer capacity policy into both would invite them to drift apart. I would rather have each posted Runnable call a synchronized method for its kind of write, with both going through a common step that makes room and a common row insert. A synchronized instance method takes the same DBHandler monitor as the explicit block, so the locking is unchanged, and countRecords can still be entered while it is held.

Several things must survive that move. A failed count still skips the write and its callbacks. The single-record timestamp is still taken when the task runs. onThresholdReached still follows each single insert, and onDataInserted still fires per batch row ahead of the commit. The transaction keeps its rollback on exceptions and its tolerance of SQLiteFullException when ending. I do not notify onDataDeleted for a trim, because the table reset does not do so today and listeners probably read that callback as a completed fetch.

Tests should pin the boundary: 59999 rows plus one save gives 60000 with nothing lost, and 60000 plus one save gives 54001, with the lowest timestamps gone and the highest kept. Equal timestamps should show that the lower rowid goes first. An overfull table such as 60099 should come down to 54000 before the new row is stored. For fetching, a cursor that fails after three rows should leave the remainder in the table, and a full fetch should return and remove the same rows, newest first. A delete that is made to fail at the limit should end in an emptied table holding only the new data.

@@ -4,7 +4,9 @@
  * their work to the Handler given by setHandler. fetchAndDelete takes the newest rows out, and
  * buildTraceInfo parses them by type into one serialized TraceInfo. Row reads, counts and writes
  * all run under the DBHandler monitor, so a fetch and its matching delete cannot interleave with
- * an insert. Each single-record insert runs the internal listener, which stamps the earliest
+ * an insert. The table is bounded: once it holds MAX_RECORDS rows, the next write first discards
+ * the oldest ones, so a long stretch without uploads costs old data and not the whole buffer.
+ * Each single-record insert runs the internal listener, which stamps the earliest
  * insert time and asks UploadManager to upload.
  */
 package com.didi.vdr.TraceSensorData;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -28,6 +31,22 @@
 import java.util.ArrayList;
 
 class DBHandler {
+
+    /**
+     * Row count at which a write discards old rows before storing anything.
+     */
+    private static final long MAX_RECORDS = 6 * 10000L;
+    /**
+     * Rows kept when a full table is trimmed. The gap to MAX_RECORDS spares the following writes
+     * from having to trim again each time.
+     */
+    private static final long RECORDS_AFTER_TRIM = 54 * 1000L;
+    /**
+     * Order in which rows are fetched, and its exact reverse, in which they are discarded; rowid
+     * breaks ties between equal timestamps in both.
+     */
+    private static final String NEWEST_FIRST = " order by " + DBHelper.COLUMN_TS + " DESC, rowid DESC";
+    private static final String OLDEST_FIRST = " order by " + DBHelper.COLUMN_TS + " ASC, rowid ASC";
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance to
@@ -94,7 +113,7 @@
         // rowid breaks ties between equal timestamps, so the select and the later delete pick the
         // same rows. Example: rows (ts 100, rowid 1), (100, 2), (90, 3) with num 2 give rowid 2
         // then rowid 1.
-        String query = "select * from " + DBHelper.TABLE_NAME + " order by ts DESC, rowid DESC limit " + String.valueOf(num);
+        String query = "select * from " + DBHelper.TABLE_NAME + NEWEST_FIRST + " limit " + String.valueOf(num);
         Cursor cursor = this.database.rawQuery(query, null);
         // A null cursor returns the empty list and skips the delete.
         if (cursor == null) {
@@ -103,7 +122,8 @@
         int tsColumn = cursor.getColumnIndex(DBHelper.COLUMN_TS);
         int typeColumn = cursor.getColumnIndex(DBHelper.COLUMN_TYPE);
         int byteColumn = cursor.getColumnIndex(DBHelper.COLUMN_BYTES);
-        // If the database cannot be opened mid-read, the rows read so far are still returned.
+        // If the database cannot be opened mid-read, the rows read so far are still returned, and
+        // the unread ones stay in the table for a later fetch.
         try {
             while (cursor.moveToNext()) {
                 DataWrapper dataWrapper = new DataWrapper();
@@ -116,11 +136,9 @@
         }
         cursor.close();
         //批量删除
-        String delSql = "delete from " + DBHelper.TABLE_NAME + " where rowid in (select " +
-                "rowid from " + DBHelper.TABLE_NAME + " order by " + DBHelper.COLUMN_TS + " DESC, rowid DESC LIMIT " + num + ");";
-        // The subquery repeats the select's order and limit, so it removes exactly the rows just
-        // read; with num 0 nothing is read or deleted.
-        database.execSQL(delSql);
+        // The rows read are the first ones in the select's order, so limiting the delete to their
+        // number, not to num, removes exactly those; if nothing was read, nothing is deleted.
+        deleteRecords(NEWEST_FIRST, dataWrappers.size());
         // Fires once per fetch, not once per deleted row.
         dbListener.onDataDeleted();
         return dataWrappers;
@@ -174,42 +192,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (DBHandler.this) {
-                        long currentTableRecords = countRecords();
-                        // -1 means the count failed, so the batch is dropped. At 60000 rows or
-                        // more the table is dropped and recreated, discarding every buffered row
-                        // before the new ones go in.
-                        if (currentTableRecords == -1L) {
-                            return;
-                        } else if (currentTableRecords >= 6 * 10000L) {
-                            dbHelper.recreateTable(database);
-                        }
-                        // 批量插入
-                        database.beginTransaction();
-                        // Any exception skips setTransactionSuccessful, so endTransaction rolls
-                        // back the whole batch rather than keeping part of it.
-                        try {
-                            ContentValues contentValues;
-                            for (DataWrapper dataWrapper : dataWrappers) {
-                                contentValues = new ContentValues();
-                                contentValues.put(DBHelper.COLUMN_TS, dataWrapper.timestamp);
-                                contentValues.put(DBHelper.COLUMN_TYPE, dataWrapper.type);
-                                contentValues.put(DBHelper.COLUMN_BYTES, dataWrapper.data);
-                                database.insert(DBHelper.TABLE_NAME, null, contentValues);
-                                // Notifies per row as each insert runs, ahead of the commit.
-                                dbListener.onDataInserted();
-                            }
-                            database.setTransactionSuccessful();
-                        } catch (Exception ignore) {
-                        } finally {
-                            // Ending the transaction on a full disk throws SQLiteFullException,
-                            // which is swallowed here.
-                            try {
-                                database.endTransaction();
-                            } catch (SQLiteFullException ignore) {
-                            }
-                        }
-                    }
+                    storeBatch(dataWrappers);
                 }
             });
         }
@@ -224,25 +207,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (DBHandler.this) {
-                        long currentTableRecords = countRecords();
-                        if (currentTableRecords == -1L) {
-                            return;
-                        } else if (currentTableRecords >= 6 * 10000L) {
-                            dbHelper.recreateTable(database);
-                        }
-                        // Timestamp is when the task runs on the handler thread, not when the save
-                        // method was called.
-                        long timestamp = System.currentTimeMillis();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(DBHelper.COLUMN_TS, timestamp);
-                        contentValues.put(DBHelper.COLUMN_TYPE, type);
-                        contentValues.put(DBHelper.COLUMN_BYTES, bytes);
-                        database.insert(DBHelper.TABLE_NAME, null, contentValues);
-                        // Each stored record therefore sets the start time if unset and requests
-                        // an upload.
-                        dbListener.onThresholdReached();
-                    }
+                    storeRecord(type, bytes);
                 }
             });
         }
@@ -272,6 +237,83 @@
     }
 
     /**
+     * Writes the rows in one transaction. Room is made before it opens, so rows of this batch are
+     * never among those discarded for it.
+     */
+    private synchronized void storeBatch(ArrayList<DataWrapper> dataWrappers) {
+        if (!makeRoom()) {
+            return;
+        }
+        // 批量插入
+        database.beginTransaction();
+        // Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+        // batch rather than keeping part of it.
+        try {
+            for (DataWrapper dataWrapper : dataWrappers) {
+                insertRow(dataWrapper.timestamp, dataWrapper.type, dataWrapper.data);
+                // Notifies per row as each insert runs, ahead of the commit.
+                dbListener.onDataInserted();
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ignore) {
+        } finally {
+            // Ending the transaction on a full disk throws SQLiteFullException, which is
+            // swallowed here.
+            try {
+                database.endTransaction();
+            } catch (SQLiteFullException ignore) {
+            }
+        }
+    }
+
+    private synchronized void storeRecord(String type, byte[] bytes) {
+        if (!makeRoom()) {
+            return;
+        }
+        // Timestamp is when the task runs on the handler thread, not when the save method was
+        // called.
+        insertRow(System.currentTimeMillis(), type, bytes);
+        // Each stored record therefore sets the start time if unset and requests an upload.
+        dbListener.onThresholdReached();
+    }
+
+    /**
+     * Trims a full table to its newest RECORDS_AFTER_TRIM rows. Returns false when the row count
+     * is unavailable, in which case the caller must skip its write. Callers hold the monitor.
+     */
+    private boolean makeRoom() {
+        long currentTableRecords = countRecords();
+        if (currentTableRecords == -1L) {
+            return false;
+        }
+        if (currentTableRecords >= MAX_RECORDS) {
+            try {
+                deleteRecords(OLDEST_FIRST, currentTableRecords - RECORDS_AFTER_TRIM);
+            } catch (SQLException e) {
+                // The table must stay bounded, so when trimming fails the whole buffer goes.
+                dbHelper.recreateTable(database);
+            }
+        }
+        return true;
+    }
+
+    private void insertRow(long timestamp, String type, byte[] bytes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.COLUMN_TS, timestamp);
+        contentValues.put(DBHelper.COLUMN_TYPE, type);
+        contentValues.put(DBHelper.COLUMN_BYTES, bytes);
+        database.insert(DBHelper.TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Deletes the first count rows in the given order, NEWEST_FIRST or OLDEST_FIRST.
+     */
+    private void deleteRecords(String order, long count) {
+        database.execSQL("delete from " + DBHelper.TABLE_NAME + " where rowid in (select " +
+                "rowid from " + DBHelper.TABLE_NAME + order + " limit " + count + ");");
+    }
+
+    /**
      * Records the time of the first insert only: the stored value is overwritten just while it is
      * still 0.
      */
